A rule's conditions can only be replaced wholesale. A new rule starts with an immutable empty list, so code that wants to attach one more condition to an existing rule, or drop one, has to copy the list, change the copy and store it back. Writing to the list returned for a fresh rule throws instead. Rules should let callers add one condition, add several, or remove one without mutating whatever list the rule currently holds. The documentation should also say that the rule's condition list is never changed in place.

The class holds a rule's conditions in a `List<EventRecord>` that the constructor sets to Kotlin's `CollectionsKt.emptyList()`. The only ways in and out are `getConditions` and `setConditions`, and both defer to the `$ipChange` hook first. The constructor comment already flags the awkward part. The empty list rejects add and remove, and a caller that needs a growable list must supply one through `setConditions`. So today, adding a single condition to a rule means reading the list, building an `ArrayList` from it, appending, and handing it back. Every caller has to repeat that.

Calling `getConditions().add(...)` on a fresh rule is the tempting shortcut, and it throws `UnsupportedOperationException`. Even when the rule already holds a mutable list, the shortcut mutates a list the caller may share with something else. `RuleEngine.handleMatchRule` and the page delay code receive `task.getConditions()` directly, so silently growing that list under them is not something I want to encourage.

I want three small operations on the rule itself. One appends a single `EventRecord`, one appends a collection of them in iteration order, and one removes the first matching record and reports whether it found one. All three treat the current list as read-only. Each builds a new `ArrayList` and stores it through `setConditions`.

I considered two simpler routes. The first is to make the constructor start from an `ArrayList` like the sibling config classes. That only helps rules that were never given a list by `setConditions`. It also leaves mutation of shared lists as the normal way to edit conditions, and it changes what a fresh rule hands out, which existing readers might not expect. The second is to have the helpers mutate the stored list whenever it happens to be mutable. That makes behaviour depend on where the list came from, which is exactly the trap the constructor comment warns about. Copy-on-write costs one allocation per change, and rules probably carry a handful of conditions at most, so the cost is fine.

The helpers read and write only through `getConditions` and `setConditions`, never the field directly. That way the `$ipChange` hook still governs them without my inventing new dispatch ids. When a hook is installed, the read and the store both go through it, so whatever the hook returns or swallows is what the helper acts on. The header comment says values arrive only through the setters, and that stays true in spirit. I will extend it to say the condition helpers build a fresh list and store it through `setConditions`.

`addConditions` returns early on an empty collection, so no new list is stored and the held instance is unchanged. For example, a rule still holding the initial empty list keeps exactly that list. `removeCondition` uses `indexOf` and removes by index, so only the first equal element goes, and duplicates after it stay. When `indexOf` gives -1, it returns false and does not call `setConditions`, so the stored instance is left alone. Equality here is whatever `EventRecord.equals` provides, probably identity unless that class overrides it. That still needs to be checked before anyone relies on value matching.

Here are two concrete cases. First, take a freshly constructed rule and a record `r`. Today `getConditions().add(r)` throws, because the list is Kotlin's empty list. With the new code, `addCondition(r)` reads that empty list, builds an `ArrayList` of capacity 1 holding `r`, and stores it, so `getConditions()` then yields `[r]`. Second, take a rule whose conditions are `[a, b]`. `removeCondition(b)` finds index 1, stores a new list `[a]` and returns true. The list object that was previously returned by `getConditions` still reads `[a, b]`. `removeCondition(c)` for an absent `c` returns false, and `getConditions()` returns the same instance as before.

Nothing existing changes signature or result. The constructor default stays `emptyList`. `setConditions` and `getConditions` keep their bodies, and the scalar accessors are untouched. Callers that read `task.getConditions()` and pass it along keep getting the same kind of list they get now, until someone uses the new helpers, and from then on they get an `ArrayList` copy. The only new import is `java.util.ArrayList` plus `java.util.Collection` for the bulk parameter.

Three comments need to match. The file header gets the line about the helpers. The constructor comment should point at the new operations as the way to grow or shrink the list instead of only at `setConditions`. The `conditions` field gets a short note that this class never mutates the list it holds, so a list passed to `setConditions` or returned from `getConditions` is not changed behind the caller's back by the helpers.

A test should pin down several things. Adding to a fresh rule works and yields a one-element list. Adding never mutates a list previously returned by `getConditions` or passed to `setConditions`. `addConditions` preserves order and leaves the stored instance identical when given an empty collection. `removeCondition` removes only the first of two equal entries, returns true, and returns false with the instance unchanged when the record is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine rule: an optional BuzzEvent trigger, an optional BehaviorRule action, a list of
  * EventRecord conditions, and scalar delay, priority and enabled settings. It has no parse method,
- * so values arrive only through the setters. Every accessor first defers to the $ipChange hook.
+ * so values arrive only through the setters and the condition helpers, which build a fresh list and
+ * store it through setConditions. Every accessor first defers to the $ipChange hook.
  * For the primitive getters, the hook's boxed Number or Boolean result is unboxed before it is
  * returned.
  */
@@ -9,6 +10,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,11 @@
     private BuzzEvent event;
     @Nullable
     private BehaviorRule action;
+    /**
+     * Treated as read-only here: the condition helpers never mutate it and always store a new list,
+     * so a list handed to setConditions or returned by getConditions is not changed behind the
+     * caller's back.
+     */
     @NotNull
     private List<EventRecord> conditions;
     /**
@@ -41,8 +49,9 @@
 
     public BuzzRule() {
         // Starts as Kotlin's emptyList, which rejects add and remove, unlike the ArrayList
-        // defaults in the sibling config classes. A caller that needs a growable list must supply
-        // one through setConditions.
+        // defaults in the sibling config classes. Callers grow or shrink it through addCondition,
+        // addConditions and removeCondition, which copy before changing, or replace it outright
+        // through setConditions.
         this.conditions = CollectionsKt.emptyList();
     }
 
@@ -80,6 +89,50 @@
             return (List) ipChange.ipc$dispatch("4a17df3e", new Object[]{this});
         }
         return this.conditions;
+    }
+
+    /**
+     * Appends one condition. The current list is copied into a new ArrayList with the condition at
+     * the end and stored through setConditions, so the list in place, including the initial
+     * emptyList, is never mutated.
+     */
+    public final void addCondition(@NotNull EventRecord condition) {
+        List<EventRecord> current = getConditions();
+        ArrayList<EventRecord> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(condition);
+        setConditions(updated);
+    }
+
+    /**
+     * Appends several conditions in their iteration order. An empty collection leaves the stored
+     * list untouched.
+     */
+    public final void addConditions(@NotNull Collection<? extends EventRecord> extra) {
+        if (extra.isEmpty()) {
+            return;
+        }
+        List<EventRecord> current = getConditions();
+        ArrayList<EventRecord> updated = new ArrayList<>(current.size() + extra.size());
+        updated.addAll(current);
+        updated.addAll(extra);
+        setConditions(updated);
+    }
+
+    /**
+     * Removes the first condition equal to the given one. Returns false and leaves the stored list
+     * untouched when no such condition is present.
+     */
+    public final boolean removeCondition(@NotNull EventRecord condition) {
+        List<EventRecord> current = getConditions();
+        int index = current.indexOf(condition);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<EventRecord> updated = new ArrayList<>(current);
+        updated.remove(index);
+        setConditions(updated);
+        return true;
     }
 
     public final void setEvent(@Nullable BuzzEvent buzzEvent) {
